A tweet carries the bounds of the part of its text meant for display, but it offers no way to get that part. Anything showing plain text has to cut it out itself or show the whole text, including whatever lies outside the bounds. Let a tweet supply its displayable text directly, correct for emoji and tolerant of missing or unusable bounds. The existing fields and the parcel format must stay as they are.

Tweet keeps text, displayTextStart and displayTextEnd in its fields list, so all three travel through the parcel, but nothing there combines them. A view that wants only the displayable part must take the raw text and apply the two numbers itself. That is easy to get wrong, because the bounds probably count Unicode code points, as the public tweet format does, while Kotlin's substring counts UTF-16 units. That unit should still be checked against what the content API sends.

Take the text "@news Hi 😀 pic" with a start of 6 and an end of 10. Today a caller can read text and gets the whole string, mention and trailing word included. If it calls substring(6, 10), it gets "Hi " followed by half of the emoji's surrogate pair, because the emoji takes two UTF-16 units. With the new displayText, the start stays at offset 6, the four code points after it end at offset 11, and the result is "Hi 😀".

I make displayText a computed property instead of another constructor parameter. It follows entirely from values the tweet already has, so storing it would lengthen the parcel and burden every place that builds a Tweet, such as TwitterViewHolder and ContentMapper. It therefore stays out of fields, and its comment says so. The code point arithmetic goes into a small private helper in the companion object, which leaves the property to decide only which range to use. Narrowing text itself is not an option, since existing readers would then get a different string.

The bounds are nullable, and the data may not fit the text, so the property has to cope with both. A null text gives null. A missing start means the beginning and a missing end means the end, so a tweet with neither bound gives its whole text. Each bound is clamped between zero and the number of code points, which keeps offsetByCodePoints from throwing when the end lies past a shortened text. If the start still comes after the end, the range is meaningless, and I return the whole text because showing too much is better than showing nothing. An equal start and end gives an empty string, since a tweet may have nothing to display besides its media. A range lying wholly past the text also clamps to an empty string, which I accept as the simple outcome.

Tests should pin down the emoji example above, because it separates code points from UTF-16 units. They should also cover null text, each bound missing on its own, an end beyond the text, a reversed range and an equal start and end. For the reversed case, "Hello" with a start of 4 and an end of 1 gives "Hello". A parcel round trip that compares displayText before and after would confirm that the property needs no parcel value of its own.

@@ -62,6 +62,21 @@
         )
 
     /**
+     * The part of [text] meant to be shown, from [displayTextStart] until [displayTextEnd]. Both
+     * bounds count Unicode code points, so an emoji outside the basic plane counts once. A missing
+     * bound means the start or end of the text, and a reversed range gives the whole text. Derived
+     * on every call, so it is not one of the parcelled [fields].
+     */
+    val displayText: String?
+        get() {
+            val fullText = text ?: return null
+            val length = fullText.codePointCount(0, fullText.length)
+            val start = (displayTextStart ?: 0).coerceIn(0, length)
+            val end = (displayTextEnd ?: length).coerceIn(0, length)
+            return if (start > end) fullText else fullText.substringByCodePoints(start, end)
+        }
+
+    /**
      * writeValue records each value's type along with it, so nulls, Ints, Booleans and string
      * lists all come back as the same kinds.
      */
@@ -89,5 +104,15 @@
         }
 
         override fun newArray(size: Int): Array<Tweet?> = arrayOfNulls(size)
+
+        /**
+         * Cuts [start] until [end] out of this string, both counted in code points, so that a
+         * surrogate pair is never split. The range must lie within the string.
+         */
+        private fun String.substringByCodePoints(start: Int, end: Int): String {
+            val from = offsetByCodePoints(0, start)
+            val to = offsetByCodePoints(from, end - start)
+            return substring(from, to)
+        }
     }
 }
